Two keyframes of one composition that meet on the same frame do not always meet on the same progress. The end progress of the earlier one can differ in its last digit from the start progress of the later one. At such a boundary, a progress value can then belong to neither keyframe, or to both, and the animation may pick the wrong one. A keyframe that ends on a given frame should end at exactly the progress where a keyframe starting on that frame begins. Start progress, open-ended keyframes and keyframes without a composition should behave as they do now.

The start of a keyframe is computed in one step: the frame minus the composition's start frame, divided by the composition's duration in frames. The end is computed differently. getEndProgress takes the keyframe's length in frames, divides that by the duration, and adds the result to getStartProgress(). On paper the two routes agree, because the start frame cancels out. In float arithmetic they do not have to, since the end carries the rounding of two divisions and an addition, while the start of the following keyframe carries the rounding of a single division.

That matters because containsProgress is half-open: it accepts progress from the start fraction up to, but not including, the end fraction. Half-open ranges only tile a timeline cleanly when the end of one is the very same number as the start of the next. If the end comes out one float too low, there is a value that neither keyframe accepts. If it comes out one float too high, the boundary value is accepted by both.

A gap is easy to construct. Take a composition that starts at frame 0 and lasts 100 frames, with one keyframe from 21 to 72 and the next starting at 72. Today the first has a start of 0.21 and a length of 0.51, and their float sum is 0.71999997. The second starts at 72/100, which is 0.72. For progress 0.71999997 the first keyframe says no, because its end is excluded, and the second says no, because it has not begun. With the end converted straight from frame 72, both sides are 0.72, and that same progress falls in the first keyframe.

The overlap shows up with a duration of 10 and a keyframe from frame 1 to frame 7. The present sum of 0.1 and 0.6 is 0.70000005, while a keyframe starting at 7 begins at 0.7. Progress 0.7 is therefore claimed by both. Converting frame 7 directly gives 0.7 for the end as well, so the earlier keyframe lets go exactly where the later one takes over. Code that searches for the current keyframe probably relies on containsProgress giving one clear answer, and a wrong pick would most likely appear as a brief jump.

I want both getters to go through one small private conversion from frame to progress, rather than just writing the same formula out a second time in getEndProgress. The guarantee rests on the two computations being identical, and a shared helper makes that hard to break by accident. A tolerance in containsProgress would be the other obvious route, but it only trades gaps for overlaps and forces someone to choose an epsilon. Making the end inclusive would make every shared boundary ambiguous. Neither removes the cause.

The surrounding cases hold up. A null endFrame still yields 1, and without a composition the getters still return 0 and 1 before any conversion happens, so the helper can assume a composition is there. The start formula is the same expression, so start values do not move. A keyframe whose end frame equals its start frame still gets equal fractions and contains nothing, as it does now. Both results stay cached in the same fields under the same sentinel.

What a caller can notice is that getEndProgress may differ from before by a rounding step. I see that as the point of the change. SplitPointAnimation reads startFrame and endFrame from the current keyframe, and those values are untouched. The parsers that wrap a single value such as 100 in a keyframe probably have no composition attached, so they should stay on the fixed 0 to 1 range.

A test should use the 21 to 72 case and assert exact float equality, with no delta, between the first keyframe's end and the second's start; a tolerance would hide the fault. It should then check that 0.71999997 belongs only to the first keyframe and 0.72 only to the second. The frame 7 case covers the opposite direction. One more assertion with a non-zero composition start frame would confirm that the offset is subtracted for the end too. The worked example in the comment needs to change as well, because it explains the end through the intermediate length that goes away.

@@ -2,7 +2,9 @@
  * Holds one animation keyframe: start and end values, start and end frames, and up to three
  * interpolators. It also caches values it derives from them. getStartProgress and getEndProgress
  * turn frames into fractions of the composition's duration, and containsProgress tests against
- * those two fractions. Without a composition, the keyframe covers 0 to 1 whatever its frames are.
+ * those two fractions. Both getters use the same conversion, so a keyframe that ends on the frame
+ * where the next one starts also ends at exactly the progress where the next one starts. Without a
+ * composition, the keyframe covers 0 to 1 whatever its frames are.
  * Sentinel defaults such as Float.MIN_VALUE, INVALID_FLOAT and INVALID_INT mark a cache that has
  * not been filled yet. Each getter fills its cache on first call and reuses it afterwards.
  */
@@ -145,7 +147,8 @@
      */
     public boolean containsProgress(@FloatRange(from = 0.0, to = 1.0) float progress) {
         // The range is half-open, so a keyframe without a composition returns false for progress
-        // exactly 1.
+        // exactly 1. When two keyframes of one composition meet on a frame, the progress of that
+        // frame belongs to the later keyframe only, and no progress is lost between the two.
         return progress >= getStartProgress() && progress < getEndProgress();
     }
 
@@ -153,15 +156,15 @@
         if (composition == null) {
             return 1f;
         } else if (endProgress == Float.MIN_VALUE) {
-            // Worked example: composition starts at frame 0 and lasts 100 frames; startFrame is 20
-            // and endFrame is 50. Then startProgress is 0.2, duration is 30/100 = 0.3, and
-            // endProgress is 0.5.
+            // Worked example: composition starts at frame 0 and lasts 100 frames; startFrame is 21
+            // and endFrame is 72. Then startProgress is 0.21 and endProgress is 0.72, the same
+            // float that a keyframe starting at frame 72 gets as its startProgress. Adding the
+            // length 0.51 to the start 0.21 would round to 0.71999997 and leave a gap before that
+            // keyframe.
             if (endFrame == null) {
                 endProgress = 1f;
             } else {
-                float durationFrames = endFrame - startFrame;
-                float durationProgress = durationFrames / composition.getDurationFrames();
-                endProgress = getStartProgress() + durationProgress;
+                endProgress = progressAtFrame(endFrame);
             }
         }
         return endProgress;
@@ -174,11 +177,20 @@
         if (composition == null) {
             return 0f;
         } else if (startProgress == Float.MIN_VALUE) {
-            // Frames are measured from the composition's first frame. A keyframe at that first
-            // frame therefore gives 0.
-            startProgress = (startFrame - composition.getStartFrame()) / composition.getDurationFrames();
+            startProgress = progressAtFrame(startFrame);
         }
         return startProgress;
+    }
+
+    /**
+     * Converts a frame to a fraction of the composition's duration. Start and end must both be
+     * converted here: equal frames then always give equal floats, which containsProgress needs
+     * at the boundary between two keyframes. Call it only when there is a composition.
+     */
+    private float progressAtFrame(float frame) {
+        // Frames are measured from the composition's first frame. That first frame therefore
+        // gives 0.
+        return (frame - composition.getStartFrame()) / composition.getDurationFrames();
     }
 
     public float getStartValueFloat() {
